The income day panel can mislead about the expandable safe-package breakdown. When the panel receives new details, the header total follows them, but the rows above it and the rows it opens keep the values computed first, so they can disagree. The header also offers an arrow when there is nothing to open, and tapping it only flips the arrow. Once open, up to eighteen rows run together.

Rows should always match the details given. The header should be expandable only when a breakdown exists, and create-package, safe-package and resale/sales/util figures should read as separate blocks, in today's order.

SalaryDetails prepares two lists, commonDetails and wbTrackDetails, each inside a remember block with no key. A block like that runs once for a given place in the composition and then hands back the same object for as long as that place survives. The header does not work that way: it reads details.safePackageSum directly on each recomposition. So one panel mixes values from the current details with values from the first details it ever saw.

A concrete case shows it. Suppose the panel first gets details whose createPackageSCnt is 3, and later, at the same place, details where it is 5 and safePackageSum has grown as well. Under the present lines the header moves to the new total while the opened list still says 3. The upper rows have the same fault, because commonDetails is remembered the same way. Whether this happens on screen depends on how the caller reuses the panel, probably when a day is refreshed in place, but nothing in this function protects against it.

The fix for that part is to key both computations on details. remember then compares the new value with the previous one using equals and recomputes only when they differ, so an ordinary recomposition, such as toggling the arrow, still reuses the lists. Dropping remember altogether would also be correct, but it would rebuild and format every row on each toggle, and the code clearly means to avoid that. In the example above, the opened row becomes 5 together with the new total.

The expanded flag is a different matter. I deliberately do not key it on details. It records what the user chose, not anything derived from the data, and closing an open breakdown because its numbers were refreshed would be annoying. It keeps starting as false, so the first display stays collapsed.

The second weakness is the empty breakdown. The formatting step drops every value that is not a positive Int or Double, so a day with nothing but zeros and nulls in these fields yields no rows. The header still draws an arrow and still accepts clicks. Tapping it swaps the down arrow for the up arrow and shows nothing, which looks like a broken control.

For that case I want the header to remain, because the total is information in its own right, but as a plain title and value line. TextRow already has a form that takes endText, used by every other row, so I can show the same title and the same safePackageSum amount without guessing whether IconText accepts a missing icon. The text colour is the one the header amount uses today. The amount takes TextRow's own text style rather than textStyle14 set explicitly; these probably match, but it is worth a look in a preview.

The third point is readability. The breakdown holds eighteen possible rows with identical spacing: create-package counts and sums for three sizes, safe-package counts and sums for three sizes, then resale, sales and util. The titles carry all the structure. Those three families already exist in the order of the list, so splitting there needs no new wording and no reordering.

I considered printing a heading or a subtotal for each block. Either would need new string resources, and a subtotal would put a figure on a pay screen that the data does not supply. Merging each count with its sum into one line would need new titles too. Plain spacing gives most of the benefit and leaves every number exactly as it is. With 8.dp between blocks, on top of the 2.dp vertical padding each row already has, adjacent blocks sit 12.dp apart while rows inside a block stay 4.dp apart.

The spacing belongs in Arrangement.spacedBy on a Column that holds one inner Column per group. That puts a gap only between groups, never before the first or after the last, and there is no index to check. It works only if groups without rows are removed first; otherwise an empty inner Column would still earn a gap. So the filtering happens where the groups are built, and the empty check for the header becomes a simple test of whether any group is left.

Take details with createPackageSCnt 3, createPackageSSum 150.0, safePackageMCount 2, safePackageMSum 0.0 and the rest null. Today that gives three rows in one run: the count 3, the amount for 150.0 and the count 2, with the zero sum skipped. With the new lines the same three rows appear in the same order, but as a block of two and a block of one, and the resale block vanishes completely instead of leaving a hole. If the first two values were also zero and the count 2 were null, no group would remain and the header would lose its arrow.

provideWbTrackDetails is public, so other code may rely on its signature and order. I keep it and let it return the flattened groups. Dropping empty groups does not affect it, since an empty list adds nothing when flattened. The panel itself needs the grouped form, which can stay private. The formatting by runtime type moves into a private helper applied to each group, with the greater-than-zero checks and the Int and Double branches unchanged. I leave the type check as it is rather than splitting counts and sums into typed calls, because the exact field types live in IncomeDetails and this work does not need to rest on them.

The expandable part has enough behaviour of its own to be a separate private composable. It takes details, derives its groups and owns its flag. The flag has to be remembered before the early exit for the empty case, so that a breakdown that empties and later fills again comes back in the state the user left it. The row styling is also written out twice today, and the plain header would make it three times, so one small private row composable serves all of them.

Some things stay as they are on purpose. The tap target is still the amount with its arrow, without a ripple, and the header keeps its title. The common rows keep their empty-string fallback, which only satisfies the nullable type. The file's opening comment says the header always toggles the list, which stops being true for an empty breakdown, so it needs to say when the toggle exists. The note about a local modifier shadowing the parameter also goes, because the new composable has no such parameter.

Tests fall into two kinds. For the data, provideWbTrackDetails should be checked with every field positive, to pin all eighteen titles in order, and with zeros and nulls, to confirm those rows are skipped. For the panel, a Compose test should replace the details while the breakdown is open and expect new values in both row sets with the section still open. It should also confirm that all-empty details show the total without a clickable arrow, and that a missing middle block leaves just one gap between its neighbours.

@@ -1,9 +1,9 @@
 /*
- * Builds the pay breakdown panel shown inside each day card. The two extension functions turn an
+ * Builds the pay breakdown panel shown inside each day card. The public extension functions turn an
  * IncomeDetails into ordered pairs of string resource ID and already formatted text, dropping
  * fields with nothing to show. SalaryDetails resolves the IDs and draws one TextRow per pair. A
- * header row with the safePackageSum total toggles a local flag that shows or hides the second
- * list, and the arrow icon follows the same flag.
+ * header row shows the safePackageSum total. When there is a breakdown to open, the header also
+ * toggles a local flag that shows or hides it in groups, and the arrow icon follows that flag.
  */
 package ru.melrovio.manager.presentation.income.component
 
@@ -66,11 +66,8 @@
     modifier: Modifier = Modifier,
     details: IncomeDetails,
 ) {
-    // Both lists are computed inside remember blocks. The expanded flag starts false, so the
-    // second list is hidden on first display.
-    val commonDetails = remember { details.provideCommonDetails() }
-    var showWbTrackDetails by remember { mutableStateOf(false) }
-    val wbTrackDetails = remember { details.provideWbTrackDetails() }
+    // Keyed on details, so the rows are rebuilt when the caller passes a different value.
+    val commonDetails = remember(details) { details.provideCommonDetails() }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(size = 8.dp))
@@ -84,18 +81,43 @@
         // provideCommonDetails has already filtered out null values, so the empty-string fallback
         // only satisfies the String? type.
         commonDetails.forEach { (title, value) ->
-            TextRow(
-                modifier = Modifier.padding(vertical = 2.dp),
-                startText = stringResource(id = title),
-                endText = value ?: "",
-                colors = TextRowColors.defaultColors().copy(
-                    endTextColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2
-                )
-            )
+            DetailsRow(title = title, value = value ?: "")
         }
-        // The header shows safePackageSum as an amount even when its sub-list turns out empty.
-        // Clicks use indication = null, so toggling shows no ripple. The local modifier shadows
-        // the parameter only inside endContent; the Column still uses the caller's one.
+        WbTrackSection(details = details)
+    }
+}
+
+/**
+ * One line of the panel: the title behind the string resource ID and its formatted value.
+ */
+@Composable
+private fun DetailsRow(title: Int, value: String) {
+    TextRow(
+        modifier = Modifier.padding(vertical = 2.dp),
+        startText = stringResource(id = title),
+        endText = value,
+        colors = TextRowColors.defaultColors().copy(
+            endTextColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+        )
+    )
+}
+
+/**
+ * Header with the safePackageSum total and, when there is anything to open, the groups of rows
+ * behind it. Without any rows the header is a plain line with no arrow and no click.
+ */
+@Composable
+private fun WbTrackSection(details: IncomeDetails) {
+    val groups = remember(details) { details.provideWbTrackGroups() }
+    // Not keyed on details: the section starts collapsed and then keeps the user's choice, even
+    // when the numbers change or the groups are empty for a while.
+    var showWbTrackDetails by remember { mutableStateOf(false) }
+    if (groups.isEmpty()) {
+        DetailsRow(title = R.string.income_wb_track, value = details.safePackageSum.toAmount())
+        return
+    }
+    Column {
+        // Clicks use indication = null, so toggling shows no ripple.
         TextRow(
             modifier = Modifier.padding(vertical = 2.dp),
             startText = stringResource(id = R.string.income_wb_track),
@@ -117,18 +139,16 @@
                 )
             }
         )
-        // Rows appear under the header in the order provideWbTrackDetails lists them, and none are
-        // composed while the flag is off.
+        // No rows are composed while the flag is off. The gap appears only between groups.
         if (showWbTrackDetails) {
-            wbTrackDetails.forEach { (title, value) ->
-                TextRow(
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    startText = stringResource(id = title),
-                    endText = value,
-                    colors = TextRowColors.defaultColors().copy(
-                        endTextColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2
-                    )
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                groups.forEach { rows ->
+                    Column {
+                        rows.forEach { (title, value) ->
+                            DetailsRow(title = title, value = value)
+                        }
+                    }
+                }
             }
         }
     }
@@ -212,31 +232,50 @@
 }
 
 /**
- * Returns the expandable list in a fixed order: create-package and safe-package figures for S, M
- * and L, then resale, sales and util, each count followed by its sum. Values are checked by
- * runtime type. Anything other than Int or Double, including null, yields no row.
+ * Returns the expandable rows as one flat list, in the order in which they are drawn.
  */
 fun IncomeDetails.provideWbTrackDetails(): List<Pair<Int, String>> {
-    return listOf(
+    return provideWbTrackGroups().flatten()
+}
+
+/**
+ * Returns the expandable rows in three groups with a fixed order: create-package figures for S, M
+ * and L, safe-package figures for S, M and L, then resale, sales and util. Each count is followed
+ * by its sum. Groups left without rows are dropped.
+ */
+private fun IncomeDetails.provideWbTrackGroups(): List<List<Pair<Int, String>>> = listOf(
+    listOf(
         Pair(R.string.income_create_package_s_count, createPackageSCnt),
         Pair(R.string.income_create_package_s_sum, createPackageSSum),
         Pair(R.string.income_create_package_m_count, createPackageMCnt),
         Pair(R.string.income_create_package_m_sum, createPackageMSum),
         Pair(R.string.income_create_package_l_count, createPackageLCnt),
-        Pair(R.string.income_create_package_l_sum, createPackageLSum),
+        Pair(R.string.income_create_package_l_sum, createPackageLSum)
+    ),
+    listOf(
         Pair(R.string.income_safe_package_s_count, safePackageSCount),
         Pair(R.string.income_safe_package_s_sum, safePackageSSum),
         Pair(R.string.income_safe_package_m_count, safePackageMCount),
         Pair(R.string.income_safe_package_m_sum, safePackageMSum),
         Pair(R.string.income_safe_package_l_count, safePackageLCount),
-        Pair(R.string.income_safe_package_l_sum, safePackageLSum),
+        Pair(R.string.income_safe_package_l_sum, safePackageLSum)
+    ),
+    listOf(
         Pair(R.string.income_resale_count, wbTrackResaleCount),
         Pair(R.string.income_resale_sum, wbTrackResaleSum),
         Pair(R.string.income_sales_count, wbTrackSalesCount),
         Pair(R.string.income_sales_sum, wbTrackSalesSum),
         Pair(R.string.income_util_count, wbTrackUtilCount),
         Pair(R.string.income_util_sum, wbTrackUtilSum)
-    ).mapNotNull { (title, value) ->
+    )
+).map { it.toShownRows() }.filter { it.isNotEmpty() }
+
+/**
+ * Formats the values of one group. Values are checked by runtime type. Anything other than Int or
+ * Double, including null, yields no row.
+ */
+private fun List<Pair<Int, Any?>>.toShownRows(): List<Pair<Int, String>> {
+    return mapNotNull { (title, value) ->
         // Counts are shown as plain numbers, sums as amounts; non-positive values are skipped
         when (val number = value) {
             is Int -> number.takeIf { it > 0 }?.toString()
